The withdrawal record list can show rows twice or mix old and new results when requests overlap. A late response counts as current whenever its page number happens to match the page wanted now, which also holds for a second request for the last page, or for an old load-more that finishes after a refresh. Only the most recently sent request should decide what the list, footer and status screen show. Asking for more while a request is still running should send nothing. Paging, refresh and retry otherwise work as before. Partners read these rows as money withdrawn, so a repeated row is misleading.

The callback in loadRecords decides whether a response is still wanted by comparing requestedPage with pageIndex. That covers the case its comment describes, a page-3 load-more overtaken by a refresh while pageIndex is 1. But a page number does not identify a request. Two requests can carry the same page, and pageIndex can return to a value it had earlier, and in both cases the comparison passes for a response that should be thrown away.

The first failing case is the last page. The comment on pageIndex says it advances only when a response says more pages exist, so after the last page it stays where it is. Suppose pageIndex is 2, hasNext is true, and the footer asks for more twice before the first answer comes. loadMoreIfHasNext looks only at hasNext, so both calls reach loadRecords and both capture requestedPage 2. The first response reports no further page, pageIndex stays 2, and the second response finds 2 equal to 2. It is accepted as well, so the rows of page 2 are in all likelihood appended twice. Whether the footer really asks twice depends on the load-more delegate, which still has to be checked, but nothing in this method prevents it.

The second case involves a refresh. A load-more for page 2 is in flight, the user pulls to refresh, and the page-1 request is sent. If page 1 returns first and has a successor, pageIndex becomes 2 again. The old page-2 response then arrives with requestedPage 2 and passes, although it belongs to the list as it was before the refresh. If a new withdrawal has been recorded in between, the page boundary has moved and the rows may overlap or leave a gap.

So I want to identify requests rather than pages. Each call to loadRecords increments latestRequest and keeps its own number in a final local, and the callback drops any response whose number is not the newest. In the refresh case, if the load-more is number 2, the refresh is number 3, and the late page-2 response compares 2 with 3 and returns, whatever pageIndex holds by then. requestedPage has no purpose left and goes away.

The number alone would already stop the duplicates, but a second load-more would then supersede the first and discard a perfectly good answer, and if the second one failed the user would see an error for rows that had arrived. So loadMoreIfHasNext also has to hold back while a request is pending. The loading flag is set just before the call and cleared once the newest response is accepted. In the last-page example the second call finds loading true and sends nothing, and one response for page 2 arrives.

I keep the hasNext test outermost, so a footer that asks when there is nothing further is still marked THE_END, even during a refresh. Refresh and retry do not consult loading, because the user asked for them explicitly and a refresh must be able to overtake a slow load-more. A stale response must leave loading alone, which is why the flag is cleared only after the number check; otherwise an old answer would reopen load-more while the refresh is still running.

Two consequences are worth stating. If a refresh starts while the first page is still loading, the refresh now decides the outcome, and the earlier answer is ignored even when it arrives first; the spinner therefore runs until the refresh itself is answered. Also, load-more now relies on every request being answered once, success or failure. The response.hasError() branch suggests failures come through onResult too, so that is probably so, and a refresh would recover the list in any case since it is never blocked.

A test with a fake API that holds its callbacks should pin down three things: two load-more calls in a row on the last page produce one request; a page-2 response delivered after a completed refresh changes nothing; and a stale response arriving while a refresh is pending neither stops the spinner nor lets another load-more through. The activity only adds the fragment through its no-argument constructor, so it needs no change. The class comment does, because it says requests are stamped with their page alone.

@@ -3,8 +3,9 @@
  * onCreate builds the LoadStatusView, the params map and the API client; onCreateView places the
  * RefreshLayout under the status view; onLazyLoad attaches the refresh listener, divider and
  * load-more adapter, then fetches page 1. Refresh, retry and footer load-more all go through
- * loadRecords. It stamps each request with its page and lets the callback update the rows, status
- * view, footer and the paging state that the next request uses.
+ * loadRecords. It gives each request its page and a running number, and only the response to the
+ * newest request updates the rows, status view, footer and the paging state that the next request
+ * uses. A load-more sends nothing while a request is in flight.
  */
 package com.lansator.bst.biz.user.partner.profit.record;
 
@@ -59,6 +60,15 @@
      * exist.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request sent; a response to any earlier request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its response arrives; a load-more in that time
+     * sends nothing.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,7 +147,11 @@
 
     private void loadMoreIfHasNext() {
         if (hasNext) {
-            loadRecords();
+            // With a request in flight, asking again would only fetch the same page twice; the
+            // pending response decides what is shown next.
+            if (!loading) {
+                loadRecords();
+            }
         } else {
             footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
         }
@@ -145,22 +159,24 @@
 
     private void loadRecords() {
         params.put("pageIndex", String.valueOf(pageIndex));
-        // Captures the page this request is for, so the callback can compare it with pageIndex
-        // when the response arrives.
-        final int requestedPage = pageIndex;
+        // Numbers this request, so the callback can tell whether a newer one has been sent since.
+        // The page is not enough for that, as two requests can be for the same page.
+        final int request = ++latestRequest;
+        loading = true;
 
         api.getMyWithdrawal(params,
                 new ResponseCallback<PartnerWithdrawalRecord>() {
                     @Override
                     public void onResult(ApiResponse<PartnerWithdrawalRecord> response) {
-                        // A response for a page that is no longer the one requested is dropped.
-                        if (requestedPage != pageIndex) {
-                            // Example: a load-more for page 3 is in flight when the user refreshes
-                            // and pageIndex becomes 1. The page-3 response then has requestedPage
-                            // 3, returns here, and its rows are not appended after the fresh first
-                            // page.
+                        // Only the response to the newest request is used.
+                        if (request != latestRequest) {
+                            // Example: a load-more for page 2 is in flight when the user refreshes.
+                            // Page 1 arrives and pageIndex becomes 2 again, then the old page-2
+                            // response comes in. Its page matches but its number does not, so it
+                            // returns here and its rows are not appended to the fresh list.
                             return;
                         }
+                        loading = false;
                         // Every accepted response ends the refresh spinner, on success or failure.
                         refreshLayout.setRefreshing(false);
                         if (response.hasError()) {
